renameAndGetVolumes passes the volumes found before and after a rename between its steps through lists shared by every subscription to the returned Single, so a second subscription mixes in the first one's results. Make each subscription work on its own volumes only, keeping single-subscription results and notifications unchanged.

renameAndGetVolumes creates volumesBeforeRenaming and afterRenamingvolumes when the function is called, and two map steps fill them with addAll. Those steps emit only the Boolean from addAll, which nobody reads, so the real data travels beside the chain. The lists belong to the call and not to the subscription. A second subscription, for example through a retry, therefore appends to lists that already have content, and the list handed to the first subscriber grows as well. I don't know whether any caller subscribes twice today, but the code is also harder to follow than it needs to be.

I want the volumes to be ordinary values in the chain. Clearing the lists at the start of each run would still leave mutable state shared between overlapping subscriptions. Instead, I nest the rename and the second fetch inside a flatMap that holds the first fetch result, and emit both lists as a Pair. The final map can then destructure the Pair and find the renamed volume with a single firstOrNull, which replaces the separate filter step.

Take volumes Disk and Backup, with Disk renamed to Music. On the first subscription, the present code compares Music and Backup with Disk and Backup, picks Music and returns two volumes; the new code does the same. If a second subscription also succeeds and finds two volumes after its rename, the present code returns four entries, two of them from the first run. The new code returns only the two from its own run.

I keep the isAttached filter on the second fetch, and I still read the old names after the rename, as now, in case the SDK updates volume objects in place. The preference update and both setChanged and notifyObservers pairs stay as they are, because observers may depend on them. A test should pin down the new volume name passed to updateVolumeName, the full list returned when no new name appears, and two subscriptions to one Single giving independent lists.

@@ -84,20 +84,16 @@
     data class VolumeRenamed(val volume: StorageSDKVolume, val oldName: String)
 
     fun renameAndGetVolumes(oldName: String, newName: String): Single<List<StorageSDKVolume>> {
-        /**
-         * Both lists are filled as side effects of the chain below. The names recorded before the
-         * rename are compared with the volumes found after it.
-         */
-        val volumesBeforeRenaming = mutableListOf<StorageSDKVolume>()
-        val afterRenamingvolumes = mutableListOf<StorageSDKVolume>()
         return fetchVolumes()
-                .map { volumesBeforeRenaming.addAll(it) }
-                .flatMap { renameVolume(oldName, newName) }
-                .flatMap { fetchVolumes().map { it.filter { it.isAttached } } }
-                .map { afterRenamingvolumes.addAll(it) }
-                .map { afterRenamingvolumes.filter { afterRenaming -> !volumesBeforeRenaming.map { beforeRenaming -> beforeRenaming.name }.contains(afterRenaming.name) } }
-                .map {
-                    val renamedVolume = it.firstOrNull()
+                .flatMap { volumesBeforeRenaming ->
+                    renameVolume(oldName, newName)
+                            .flatMap { fetchVolumes().map { it.filter { it.isAttached } } }
+                            .map { volumesAfterRenaming -> volumesBeforeRenaming to volumesAfterRenaming }
+                }
+                .map { (volumesBeforeRenaming, volumesAfterRenaming) ->
+                    // The first volume whose name was not there before is taken as the renamed one.
+                    val namesBeforeRenaming = volumesBeforeRenaming.map { it.name }
+                    val renamedVolume = volumesAfterRenaming.firstOrNull { it.name !in namesBeforeRenaming }
                     if (renamedVolume != null) {
                         prefsUtils.updateVolumeName(oldName, renamedVolume.name)
                         // setChanged must come before notifyObservers, or java.util.Observable
@@ -109,7 +105,7 @@
                     notifyObservers()
                     // Returns every attached volume found after the rename, not only the renamed
                     // one.
-                    afterRenamingvolumes
+                    volumesAfterRenaming
                 }
     }
 
